The visit action row always offers the same buttons, and a screen that hosts it has no supported way to leave one out. A visit that must stay at a single scene still shows the add-scene button. If the host hides the change-scene or complete-panorama control by hand, the next scene type update or panorama enable brings it back. Let the host say which actions to keep off the row, and have that choice hold through later updates. When an action is allowed again, its button should return in its current state. Hosts that say nothing must see no difference.

The row mixes two questions that ought to be separate: whether a button makes sense right now, and whether the hosting screen wants that action at all. Today only the first has an answer. updateSceneType sets changeScene to GONE or VISIBLE depending on whether it gets a type, and enableControls ties completePanorama's visibility directly to the enabled flag. For shoot, the camera branch changes only isEnabled, and neither function deals with the add-scene button.

A host could reach through boundView and set a child's visibility itself, but that does not last. Each of the two functions writes visibility outright, with no notion that somebody else has an opinion. A host that hides changeScene and then passes a non-null scene type gets the control back at once. The cause is that the view keeps no record of the host's wish, so there is nothing for those writes to consult.

I want the view to hold that wish and combine it with the state it already derives. A button shows when the row wants it and the host has not hidden its action. The natural vocabulary is the existing Action type, since it already names each button from the caller's side and is what the listener receives. LogMessageConstructor takes an Action and VisitFragment matches on Action.Shoot, so I leave that hierarchy untouched and only use its objects as set members.

I choose a set of hidden actions over a set of offered ones. An empty hidden set is an obvious default that means nothing has changed, whereas an offered set has to list every action to mean the same thing. It also ages better: a host that hides one action does not lose a future button just because its own list is out of date. Each call replaces the previous choice, so the host states the whole picture and needs no matching show call.

Reusing ControlsGroup for this is tempting, because enableControls already takes one. I decide against it: a camera group toggles isEnabled while a panorama group toggles visibility, so the groups have no shared meaning of hidden. They also come from elsewhere and give no group for add scene or change scene here. Bending that contract would be riskier than giving the row one function of its own.

Remembering the hidden set alone is not enough. Suppose the host hides complete-panorama, the panorama controls then become enabled, and later the host allows the action again. The button should appear, yet its own visibility is GONE by then and cannot tell me that it is wanted. So I also keep the set of actions whose buttons would show if nothing were hidden, and update it even while an action is hidden. The reverse case works too: if the panorama controls go off while the action is hidden, allowing it does not resurrect the button.

The starting content of that second set needs care. I should not assume which children the layout shows at first, because a wrong guess would make a button pop up on the first call. Instead I read each child's visibility right after inflateChild and seed the set from it. Nothing is written at that point, so a host that never hides anything starts with exactly what the layout gives. It has to come after inflation, since the children do not exist before it, and the two sets have to be declared above the init block so that they are initialised by then.

Take enableControls(true, PanoramaControls) with complete-panorama meant to be hidden. Under the present lines completePanorama.isVisible becomes true whatever the host prefers. Under the new ones CompletePanorama joins the wanted set, but true combined with a hidden action gives false, so the button stays GONE. A following call with an empty hidden set then makes it visible without another enableControls. With nothing hidden from the start, the same first call gives true, just as now.

For updateSceneType, take a type whose name is Kitchen while EditScene is hidden. Now the control turns VISIBLE and the button text becomes Kitchen. Afterwards the control stays GONE but the text is still set to Kitchen, and the dot is still handled. I fill the chip on purpose even when it is off screen, because otherwise allowing the action later would reveal an old name. Passing null still hides the control in every case and leaves the text alone, as it does today.

Shoot keeps its separate enabled flag. Hiding it changes only visibility, and the camera branch continues to write isEnabled on the view, so a shoot button that is disabled while hidden comes back disabled. The comment on enableControls claims that shoot stays on screen, which is no longer true without qualification, so it has to mention the host's choice. The header's count of two ways to drive the row becomes three for the same reason.

When the hidden set changes I only need to revisit the wanted buttons, because the others are already off screen. That also avoids turning an INVISIBLE child into a GONE one merely because the host hid something unrelated. I copy the incoming set so that a caller who later mutates its own collection does not leave the row and the stored choice out of step. Mapping an action to its view goes through an exhaustive when, so a new Action without a button mapping fails to compile there. The seeding list in the init block has no such protection and would need extending by hand.

A test should pin down the order of calls more than any single call: hide then enable, enable then hide, and hide, enable, disable, allow. It should check the same for scene types, including that the text is current after allowing, and that a second call replaces the first choice rather than extending it. One case with no hidden actions should confirm the existing results of both functions. How the row looks with a button missing depends on the constraints in the layout, which I still have to check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of visit action buttons (shoot, complete panorama, add scene, change scene) in a
  * ConstraintLayout and reports each click as an Action object to the one registered Listener, if
- * any. Outside code drives the row in two ways: enableControls switches a control group on or off,
- * and updateSceneType fills the change-scene chip. The init block inflates the layout before it
- * wires any click handler through boundView.
+ * any. Outside code drives the row in three ways: enableControls switches a control group on or
+ * off, updateSceneType fills the change-scene chip, and setHiddenActions keeps chosen buttons off
+ * the row. A button shows only when the row wants it and its action is not hidden. The init block
+ * inflates the layout before it wires any click handler through boundView.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.controls
 
@@ -39,6 +40,17 @@
     private var listener: Listener? = null
 
     /**
+     * Actions the host keeps off the row. Empty by default, so every button is allowed.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+
+    /**
+     * Actions whose button would show if nothing were hidden. It is kept up to date while an action
+     * is hidden, so that allowing the action again brings its button back in the current state.
+     */
+    private val wantedActions = mutableSetOf<Action>()
+
+    /**
      * The setter stores the mode and applies the matching background color right away.
      */
     private var backgroundMode: BackgroundMode = BackgroundMode.TRANSPARENT
@@ -56,6 +68,10 @@
     init {
         // Inflation comes first so the child views that the click handlers below attach to exist.
         inflateChild(R.layout.at_view_visit_actions)
+
+        // The layout decides which buttons start on screen, so its choice seeds the wanted set.
+        listOf(Action.Shoot, Action.AddScene, Action.EditScene, Action.CompletePanorama)
+            .filterTo(wantedActions) { viewOf(it).isVisible }
 
         boundView.shoot.setOnClickListener {
             listener?.onVisitAction(Action.Shoot)
@@ -78,13 +94,23 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the buttons of the given actions off the row, replacing any earlier choice; an empty
+     * set allows all of them again. A hidden button stays off screen whatever enableControls and
+     * updateSceneType ask for, and follows their latest call once its action is allowed again.
+     */
+    fun setHiddenActions(actions: Set<Action>) {
+        hiddenActions = actions.toSet()
+        // Buttons that are not wanted are off screen already, so only the wanted ones can change.
+        wantedActions.forEach { viewOf(it).isVisible = it !in hiddenActions }
+    }
+
     fun updateSceneType(sceneType: TelranexSceneType?) {
         // A null type hides the whole change-scene control. Otherwise the control shows the type's
-        // name.
-        if (sceneType == null) {
-            boundView.changeScene.visibility = View.GONE
-        } else {
-            boundView.changeScene.visibility = View.VISIBLE
+        // name, unless the host hides the action. The chip is filled even then, so that it is up to
+        // date when the action is allowed again.
+        setWanted(Action.EditScene, sceneType != null)
+        if (sceneType != null) {
             boundView.changeSceneButton.text = sceneType.name
             // When colorInt gives null, the dot is hidden, so a type without a color shows only
             // its name.
@@ -99,14 +125,35 @@
     }
 
     /**
-     * Camera controls change only whether shoot is enabled, and shoot stays on screen. Panorama
-     * controls show or hide complete-panorama instead. Any other group has no effect.
+     * Camera controls change only whether shoot is enabled, never whether it is on screen. Panorama
+     * controls show or hide complete-panorama instead, though it stays off screen while the host
+     * hides its action. Any other group has no effect.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         when (controls) {
             CameraControls -> boundView.shoot.isEnabled = enabled
-            PanoramaControls -> boundView.completePanorama.isVisible = enabled
+            PanoramaControls -> setWanted(Action.CompletePanorama, enabled)
         }
+    }
+
+    /**
+     * Records whether the row wants the action's button, then shows the button only if the host
+     * does not hide the action.
+     */
+    private fun setWanted(action: Action, wanted: Boolean) {
+        if (wanted) {
+            wantedActions.add(action)
+        } else {
+            wantedActions.remove(action)
+        }
+        viewOf(action).isVisible = wanted && action !in hiddenActions
+    }
+
+    private fun viewOf(action: Action): View = when (action) {
+        Action.Shoot -> boundView.shoot
+        Action.AddScene -> boundView.addScene
+        Action.EditScene -> boundView.changeScene
+        Action.CompletePanorama -> boundView.completePanorama
     }
 
     interface Listener {
